On the step screen, tapping an hour's column swaps the selected-count, distance and calorie labels for that hour. Two things are missing. Nothing says which hour the figures belong to, because the time label keeps showing the sync time. And when the selection is cleared the labels keep the tapped hour's numbers, so the screen can no longer show the latest figures without reopening it. While a column is selected, the time label should name that hour. When the selection is cleared, all four labels should go back to what they showed before the first tap.

Today the column chart's touch listener does one thing when a column is tapped. It takes the subcolumn's float value, casts it to an int and writes it into steps_tv_number_two. It then passes the same int to Utils.calc in modes 0 and 1 and writes the results, with their unit marks, into steps_tv_mileage and steps_tv_carle. onValueDeselected is empty. So once any column has been tapped, the three labels stay on that column's figures for good.

The other source of those labels is the "latest" request. When the fragment was given a non-empty NEED_TIME argument, that handler writes the current time plus "同步" into step_tv_time. It writes the latest passometer into both steps_tv_number and steps_tv_number_two, and fills distance and calories from the parsed count. After a tap, that view of the latest reading is overwritten, and nothing in the fragment ever brings it back.

The time label is the other gap. step_tv_time keeps saying when the data was synced even while the three figures beside it describe a single hour. The chart's x-axis labels come from date, built as the record's time plus ":00", and a tapped value label appears only on the selected column. Nothing outside the chart ties the numbers to an hour.

Here is an example. Say the latest request returned a passometer of "3500" and the day request has a record with time "9" and passometer 1200. Before any tap, step_tv_time shows the sync text, both number labels show "3500", and distance and calories come from Utils.calc(0, 3500) and Utils.calc(1, 3500). After tapping the "9:00" column, steps_tv_number_two shows "1200", the distance and calorie labels come from 1200, and the time label still shows the sync text. Tapping empty chart space afterwards changes nothing. With the new behaviour, the tap also sets the time label to "9:00". The deselect puts back the sync text, "3500" and the two 3500-based strings.

There are two obvious ways to restore. One is to remember the latest count and recompute from it on deselect. The other is to snapshot the labels' text at the first tap and put it back. Recomputing has a hole. When NEED_TIME is empty, or the latest request fails or returns nothing, the latest handler never writes the labels, so there is no count to recompute from. The labels then hold whatever the layout gave them, and only a snapshot can put that back. So I keep a String array of the four label texts (time, selected count, distance, calories), taken with getText().toString() at the moment of the first selection. Restoring writes them back and clears the array.

The snapshot must be taken only once per selection. Moving straight from one column to another calls onValueSelected again without a deselect in between. If that second call took a new snapshot, it would capture the first column's figures, and the deselect would restore those rather than the latest reading. The save helper therefore returns early when a snapshot already exists.

The latest response can arrive while a column is selected, because the two POSTs run independently. The handler then overwrites the labels with the latest figures and the sync time, which is what the restore would have aimed for anyway. A snapshot taken earlier would now be stale, and restoring it on deselect would show old text. So the latest handler drops the snapshot inside its non-empty step_time branch, before it writes the labels. A later deselect then finds nothing to restore and leaves the latest figures in place. A later tap takes a fresh snapshot of them. When step_time is empty the handler writes nothing, and the snapshot has to stay valid, so the drop sits inside that branch and not before it.

setLine replaces the chart data with setColumnChartData. A fresh data set probably starts with no column selected. If a snapshot were still held at that moment, the labels would show an hour from the old data with no selected column to match. I call the restore just before handing the new data to the chart, so rebuilding the chart also returns the labels. In the usual flow setLine runs once, before any tap, so this restore finds nothing and does nothing.

Reading the hour needs an index check. columnIndex comes from the chart, whose columns are built from date.length in setLine, so it should always fall inside date. Still, I guard on date being non-null and the index lying in range before reading date[columnIndex]. In the unexpected case the time label stays as it is and the figures still update.

The distance-and-calorie code now appears in two places, the latest handler and the tap handler, and both use identical Utils.calc calls and unit marks. I move it into one private helper that takes the count. The comment about modes 0 and 1 moves into that helper. I keep steps_tv_number_two.setText(passometer) in the latest handler as it is, rather than routing it through an int. Writing the parsed int back would turn a string such as "01200" into "1200", and the label's text for the latest reading should stay exactly as it is today. The tap path writes the int plus "" as before. The order in the latest handler stays the same: the number labels are written before Integer.parseInt, and the distance and calories after it.

Some things stay as they are. The day request still fills date and score and calls setLine, and neither request's success or error handling changes. The statistics row still opens the share screen with no extras. The fragment is still built with its no-argument constructor in UpOneActivity, and nothing public changes. The column still shows its value label only when selected, and the casting behaviour of the tapped value is untouched.

Several comments become false and need mending. The file header says tapping a column swaps only the count, distance and calorie labels. It should now also mention the hour in the time label and the return on deselect. The latest handler's note that a tap replaces only the second number label should say the tap lasts until the column is deselected. The new field gets a comment stating the order of its four entries and when it is null.

A test should pin down a few cases. Tap one column, then deselect: all four labels are back to their earlier texts. Tap one column, then another, then deselect: the labels return to the pre-first-tap state, not the first column's figures. Let the latest response land while a column is selected, then deselect: the labels keep the latest figures and the sync time. With an empty NEED_TIME, a tap and a deselect return the layout's original texts. Finally, a tap sets the time label to the same text as that column's axis label, such as "9:00".

@@ -4,7 +4,8 @@
  * current user and sends two POSTs to the same step URL. The first fills the date and score arrays
  * and then calls setLine to build the chart. The second fills the labels from the first record it
  * returns. Tapping a column swaps the selected-count, distance and calorie labels for that hour's
- * values, and tapping the statistics row opens the share screen.
+ * values and shows the hour in the time label; clearing the selection puts back what those labels
+ * showed before the first tap. Tapping the statistics row opens the share screen.
  */
 package com.example.administrator.baikangxing.fragment;
 
@@ -71,6 +72,11 @@
      */
     ColumnChartData columnData;
     private LinearLayout step_ll_statistics;
+    /**
+     * What the time, selected-count, distance and calorie labels showed before the first column
+     * tap, in that order; null when there is nothing to put back.
+     */
+    private String[] labelsBeforeSelection;
 
     @Override
     public int getContentViewLayoutId() {
@@ -172,19 +178,18 @@
                         // argument; that value is not shown, and the sync label uses the current
                         // time from TimeUtils.
                         if (step_time != null && !"".equals(step_time)) {
+                            // The labels are about to show the latest figures, so a snapshot taken
+                            // for an earlier column tap is stale; a later deselect then leaves
+                            // these figures in place.
+                            labelsBeforeSelection = null;
                             step_tv_time.setText(TimeUtils.getNowDayAndTime() + "同步");//获取当前步数同步时间
                             steps_tv_number.setText(passometer);
                             // The total label and the selected-count label both start at the
-                            // latest count; a later column tap replaces only the second one.
+                            // latest count; a later column tap replaces only the second one,
+                            // until that column is deselected.
                             steps_tv_number_two.setText(passometer);
                             int counts = Integer.parseInt(passometer);
-                            // Utils.calc with mode 0 gives the distance text and with mode 1 the
-                            // calorie text, both from the same step count; the unit marks come
-                            // from string resources.
-                            String mileage = Utils.calc(0, counts);
-                            steps_tv_mileage.setText(mileage + getResources().getString(R.string.text_distance_mark));
-                            String carle = Utils.calc(1, counts);
-                            steps_tv_carle.setText(carle + getResources().getString(R.string.text_carle_mark));
+                            showDistanceAndCalories(counts);
                         }
                     }
                 } catch (JSONException e) {
@@ -236,6 +241,9 @@
                 .setTextColor(getResources().getColor(R.color.steps_bg))
                 .setLineColor(getResources().getColor(R.color.steps_bg))
                 .setMaxLabelChars(0));
+        // New chart data probably starts with no column selected, so the labels go back to what
+        // they showed before any tap.
+        restoreLabelsBeforeSelection();
         steps_chart.setColumnChartData(columnData);
 
         steps_chart.setValueSelectionEnabled(true);//设置是否可点
@@ -246,21 +254,68 @@
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue subcolumnValue) {
                 LogUtil.e("点击的数据为：" + subcolumnValue.getValue());
+                // Keep what the labels showed before the first tap so a deselect can put it back;
+                // moving from one column to another keeps that first snapshot.
+                saveLabelsBeforeSelection();
+                // While a column is selected the time label names its hour, e.g. "9:00".
+                if (date != null && columnIndex >= 0 && columnIndex < date.length) {
+                    step_tv_time.setText(date[columnIndex]);
+                }
                 // Subcolumn values are floats, so the cast drops any fractional part before the
                 // count is shown and passed to Utils.calc.
-                steps_tv_number_two.setText((int) subcolumnValue.getValue() + "");//点击显示的文字
-                String mileage = Utils.calc(0, (int) subcolumnValue.getValue());
-                steps_tv_mileage.setText(mileage + getResources().getString(R.string.text_distance_mark));//左边的公里数改变
-                String carle = Utils.calc(1, (int) subcolumnValue.getValue());
-                steps_tv_carle.setText(carle + getResources().getString(R.string.text_carle_mark));//右边的卡路里数改变
+                int counts = (int) subcolumnValue.getValue();
+                steps_tv_number_two.setText(counts + "");//点击显示的文字
+                showDistanceAndCalories(counts);
             }
 
             @Override
             public void onValueDeselected() {
-
+                // Clearing the selection returns the labels to what they showed before the tap.
+                restoreLabelsBeforeSelection();
             }
         });
 
+    }
+
+    /**
+     * Fills the distance and calorie labels from one step count.
+     */
+    private void showDistanceAndCalories(int counts) {
+        // Utils.calc with mode 0 gives the distance text and with mode 1 the calorie text, both
+        // from the same step count; the unit marks come from string resources.
+        String mileage = Utils.calc(0, counts);
+        steps_tv_mileage.setText(mileage + getResources().getString(R.string.text_distance_mark));//左边的公里数改变
+        String carle = Utils.calc(1, counts);
+        steps_tv_carle.setText(carle + getResources().getString(R.string.text_carle_mark));//右边的卡路里数改变
+    }
+
+    /**
+     * Remembers the four labels' texts unless a snapshot is already held.
+     */
+    private void saveLabelsBeforeSelection() {
+        if (labelsBeforeSelection != null) {
+            return;
+        }
+        labelsBeforeSelection = new String[]{
+                step_tv_time.getText().toString(),
+                steps_tv_number_two.getText().toString(),
+                steps_tv_mileage.getText().toString(),
+                steps_tv_carle.getText().toString()};
+    }
+
+    /**
+     * Puts back the texts remembered at the first tap and forgets them; does nothing without a
+     * snapshot.
+     */
+    private void restoreLabelsBeforeSelection() {
+        if (labelsBeforeSelection == null) {
+            return;
+        }
+        step_tv_time.setText(labelsBeforeSelection[0]);
+        steps_tv_number_two.setText(labelsBeforeSelection[1]);
+        steps_tv_mileage.setText(labelsBeforeSelection[2]);
+        steps_tv_carle.setText(labelsBeforeSelection[3]);
+        labelsBeforeSelection = null;
     }
 
     @Override
